The cube-tutorial page draws its featured entry and its two counters at random every time its view is built. The like button's state lives only in a field that the view never reads back. So rotating the device, or coming back after the system kills the process, shows a different featured cover. The look button then opens a different PDF, the counters jump to new numbers, and the like icon falls back to its layout default. The page should keep the same featured entry, counters and like state when its view is recreated from saved state. A freshly opened page should still draw new values.

Today initView always does the same three random things. It draws randomIndex with new Random().nextInt(7). It draws two more numbers for tvMofangtwo3Number1 and tvMofangtwo3Number2 and writes them straight into the text views. Nothing records the two counter values; they exist only as text. The like state is a plain int field that starts at 0. The click handler on ivMofangtwo3Like flips it and sets either a_mfjc_ban_17 or a_mfjc_ban_16. Nothing calls setImageResource on that view outside the click handler, so a new view shows whatever the layout declares, probably the unliked image.

The initView signature already receives savedInstanceState, and nothing in it reads that bundle. That is the gap. When the activity is recreated after a rotation or a process restore, the fragment gets a new view and initView draws fresh values. Nothing is ever written to the outgoing state, so there is nothing to restore. The visible result is more than cosmetic. randomIndex also decides which file the look button passes as the "filename" extra to Activity_sspdf. So the cover the user was looking at and the document they get can silently change between two orientations.

I want the values that make up the page to be written out and read back in. The fragment overrides onSaveInstanceState, calls super first, and puts four ints into the bundle: the featured index, the two counter values and like. It uses private key constants so the names are not scattered as literals. initView then branches. If the bundle is present and holds the index key, it restores all four. Otherwise it draws as before. Checking for the key, not just for a non-null bundle, matters: a bundle could come from a state saved by some other path, and getInt would quietly return 0 for a missing key and pin the featured entry to the first one.

To restore the counters I need their numeric values, not the text. So the two draws move into new int fields number1 and number2, and the text is built from those fields afterwards. I keep the exact arithmetic, new Random().nextInt(600) + 20, so the range stays 20 to 619. The suffixes also stay "M" and "K". For example, draws of 100 and 300 give number1 = 120 and number2 = 320, which show as "120M" and "320K". Today a rotation would redraw, say 450 and 10, and the page would read "470M" and "30K". With the change the bundle carries 120 and 320 back, and the page reads "120M" and "320K" again. The same holds for the index: if the first draw is 3, the cover shows moicon4 and the look button opens mopdf4.pdf. After rotation it is 3 again, not a new draw.

I could parse the numbers back out of the TextViews when saving, but that couples state to display formatting and breaks the moment the suffix changes. Keeping the ints as fields is simpler and matches how randomIndex is already held. I also considered a ViewModel. The fragment is typed with the plain BaseViewModel, though, and introducing a dedicated model for four ints is far heavier than the bundle the framework already hands to initView.

For the like icon, restoring the int is not enough, because the new view starts from the layout image. I add a small showLike helper that sets a_mfjc_ban_17 when like is 1 and a_mfjc_ban_16 otherwise. initView calls it after the counters are filled, so the icon always matches the field. The click handler becomes a flip of like between 0 and 1 followed by the same helper. Since like only ever holds 0 or 1, this matches the current if/else exactly: 0 becomes 1 with the liked image, and 1 becomes 0 with the unliked image. A side benefit is that if the view is ever rebuilt on the same fragment instance without a bundle, the icon still matches the retained field.

The ordering inside initView stays as it is. Restoring or drawing happens first, then initAdapter, onClick and setData. setData still reads randomIndex to pick the featured icon, so the restored index must be in place before it runs, and it is. The restored index always comes from our own earlier draw of nextInt(7), so it stays within 0 to 6 and inside the eight entries setData builds. I leave the existing bound and its comment alone, since changing which entries can be featured is a separate question from keeping the chosen one.

Some behaviour deliberately does not change. The main activity builds a new Fragment_mofangtwo on every tab tap, and such a new instance gets no saved bundle. Switching tabs therefore still produces a fresh featured entry and fresh counters, and like starts at 0 as now. Only recreation of the same logical fragment by the system keeps its values. The key strings are prefixed with the module name so they cannot collide with anything the base fragment might save under the same bundle. That the base class passes the real saved state into initView is probably the case, given the parameter name, but it still has to be checked in the base fragment.

A test should pin a few things down. Set up the fragment, read the two counter texts, the featured image and the like state. Toggle like once, recreate the activity, and assert that both texts, the featured icon and the extra passed by the look button are unchanged, and that the like image is the liked one. A second case should start a brand-new instance and confirm that like is 0 with the unliked image. Finally, tapping like twice after recreation should return it to the unliked image, which shows the restored value and the toggle agree.

@@ -48,22 +48,46 @@
 
     private Adapter_mofangzixun adapterMofangzixun;
 
+    private static final String KEY_RANDOM_INDEX = "mofangtwo3_random_index";
+    private static final String KEY_NUMBER1 = "mofangtwo3_number1";
+    private static final String KEY_NUMBER2 = "mofangtwo3_number2";
+    private static final String KEY_LIKE = "mofangtwo3_like";
+
     /**
-     * Chosen once per view creation in initView; it selects both the featured icon and the file
-     * opened by the look button.
+     * Chosen in initView for a fresh page and restored from the saved state when the view is
+     * recreated; it selects both the featured icon and the file opened by the look button.
      */
     private int randomIndex;
 
+    /**
+     * The figures behind the two counters, kept as numbers so they can be saved and shown again
+     * unchanged after recreation.
+     */
+    private int number1;
+    private int number2;
+
     @Override
     protected void initView(View root, @Nullable Bundle savedInstanceState) {
-        // nextInt(7) yields 0 to 6, so the index always falls inside the eight-entry list filled
-        // in setData.
-        randomIndex = new Random().nextInt(7);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANDOM_INDEX)) {
+            // Recreated view: show the same featured entry, counters and like state as before
+            // instead of drawing new ones.
+            randomIndex = savedInstanceState.getInt(KEY_RANDOM_INDEX);
+            number1 = savedInstanceState.getInt(KEY_NUMBER1);
+            number2 = savedInstanceState.getInt(KEY_NUMBER2);
+            like = savedInstanceState.getInt(KEY_LIKE);
+        } else {
+            // nextInt(7) yields 0 to 6, so the index always falls inside the eight-entry list filled
+            // in setData.
+            randomIndex = new Random().nextInt(7);
 
-        // The two ints are added before the suffix is appended: a draw of 100 becomes 120 and then
-        // the text 120M, so values range from 20 to 619.
-        binding.tvMofangtwo3Number1.setText(new Random().nextInt(600) + 20 + "M");
-        binding.tvMofangtwo3Number2.setText(new Random().nextInt(600) + 20 + "K");
+            // A draw of 100 becomes 120 and then the text 120M, so values range from 20 to 619.
+            number1 = new Random().nextInt(600) + 20;
+            number2 = new Random().nextInt(600) + 20;
+        }
+
+        binding.tvMofangtwo3Number1.setText(number1 + "M");
+        binding.tvMofangtwo3Number2.setText(number2 + "K");
+        showLike();
 
         initAdapter();
 
@@ -126,15 +150,26 @@
 
         binding.ivMofangtwo3Like.setOnClickListener(view ->{
             // like only ever holds 0 or 1; each tap flips it and swaps the icon to match.
-            if (like == 0) {
-                like = 1;
-                binding.ivMofangtwo3Like.setImageResource(R.mipmap.a_mfjc_ban_17);
-            } else if (like == 1) {
-                like = 0;
-                binding.ivMofangtwo3Like.setImageResource(R.mipmap.a_mfjc_ban_16);
-            }
+            like = like == 0 ? 1 : 0;
+            showLike();
         });
     }
 
     private int like = 0;
+
+    /**
+     * Makes the like icon match the like field; used on every view creation and on each tap.
+     */
+    private void showLike() {
+        binding.ivMofangtwo3Like.setImageResource(like == 1 ? R.mipmap.a_mfjc_ban_17 : R.mipmap.a_mfjc_ban_16);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANDOM_INDEX, randomIndex);
+        outState.putInt(KEY_NUMBER1, number1);
+        outState.putInt(KEY_NUMBER2, number2);
+        outState.putInt(KEY_LIKE, like);
+    }
 }
